When the delivery queue refuses an AS2 message, the error is logged and the message is lost for good, even though the connection is set up again straight away. The debug log then still says the message was sent. A short queue fault therefore costs query results that nobody will deliver later.

A message that fails should be sent again, after a short wait and under the same system message id. After five failed sends it should be given up with an error naming its receiver and id. Messages behind it must still go out, even if that means they overtake it. Only accepted messages should be logged as sent.

The weak point is the catch block in sendToMQ. When sendMessage throws a JMSException, the code logs error 40051, calls createQueue, and falls through to the debug line that says the message was sent. The method returns nothing, so doWork has no way of learning that the send failed. It has already taken the message from the iterator and simply moves on to the next one.

This sits oddly beside how the same class treats a missing connection. If checkQueue fails before a batch starts, the whole batch is queued again after two seconds, and messages left over when the queue is lost midway are queued again too. Only the message that actually met the fault is thrown away. That one is the most likely casualty of a brief outage, because it is the send that discovers the connection is broken.

Take a batch of three messages A, B and C, where the send of B throws and createQueue then succeeds. Today A goes out, B is logged as an error and then as sent, and C goes out; B never reaches the queue. With the new code A and C go out in the same pass, B is held in a list of failures, and after two seconds B is enqueued again. If its second send works, it is delivered with its attempt count at 2, and the debug line appears once for it, after that success.

The smallest idea would be to call enqueue with the message inside the catch block. I don't want that, for two reasons. A message the queue will never accept, perhaps because of its content, would circle forever, and with no wait it would do so as fast as the worker can spin. There would also be nowhere to keep the count or the id, since the item is a bare AS2Message and I would rather not put delivery bookkeeping into that class.

Another option is to loop inside sendToMQ, sleeping between tries until the message is accepted or the limit is reached. That keeps the order, but one bad message would hold up every message behind it for all its attempts, four pauses of two seconds. Sending the rest of the batch first and pausing once at the end costs at most one pause per batch, however many messages failed in it.

So I wrap a message in a small private holder, Delivery, the first time it is about to be sent. The holder carries the message, its headers and the number of sends so far. Going by the existing calls, enqueue takes whatever the iterator yields, so a Delivery can go back through the same queue as a plain message. toDelivery tells the two apart when an item comes out: an AS2Message gets wrapped, and a Delivery is passed through as it is. Anything that hands plain messages to the worker carries on unchanged.

The message id matters more once there are retries. A JMSException doesn't always prove that the queue refused the message; the fault can strike after it was accepted but before the caller heard so. A retry can therefore produce a duplicate. If each attempt drew a fresh id, the receiving side would have no chance of recognising it. With participant P1, clock 1000 and index 7, the id is P1@10007, and a second attempt two seconds later still carries P1@10007 instead of something like P1@30008. Whether the gateway behind the queue really drops repeated ids still has to be checked, but a stable id is the precondition for it.

Keeping the id stable means the headers can no longer live in the one shared set that every send overwrites. Between B's first and second attempt, C has been sent, and its receiver and id would be sitting in the shared entries. I therefore leave as2Headers as a template and give each delivery its own copy, filled in once with receiver and id. I copy with putAll and don't pass the template as Properties defaults, because code that walks the entries of a Properties object through the Hashtable view does not see defaults, and sendMessage may well do just that.

The limit is five sends. The attempt counter goes up in sendToMQ, immediately before sendMessage, so only real sends count. While the connection is down, the batch goes back at the top of doWork without touching any counter. A long outage thus doesn't use up a message's attempts, and a message is given up only when the queue is reachable and still refuses it five times. I keep error 40051 on each failure so that existing monitoring still sees it, and write one further error when a message is abandoned, naming the receiver and the id.

The wait reuses the two seconds that the reconnect path already has, now behind one constant and one helper so that both places stay alike. The pause comes before the failed messages are enqueued again, because as soon as they are back in the queue the worker may pick them up and burn the next attempt. If every failed message has reached its limit, there is nothing to wait for and redeliver returns without sleeping. An interrupt during the sleep is ignored, as it is in the present line; changing how the worker stops is a different matter.

Order is the price. In the example C reaches the queue before B, where today B is missing altogether. Messages that arrive during the pause can overtake B as well. The existing requeueing of a batch already lets newer items get ahead, so strict order isn't something this worker gives today. Within one batch I do enqueue the failed messages before the untouched remainder, since they were originally ahead of it.

The case where the queue is lost for good midway needs a look too. If B fails and createQueue cannot reconnect, checkQueue in the loop condition should turn false, C stays in the iterator, and B goes back wrapped with one attempt on its count, followed by C as a plain message. On the next run the top of doWork most likely finds no connection and returns both after another pause. Neither is lost, and C gets its id only when it is really sent.

On the caller side, AS2Transport creates the worker with the empty constructor and passes getAS2PaticipantID to its Formatter. Neither of those is touched, and the new members are private. What still needs checking is that ItemWorker only holds its items and hands them back, and doesn't cast or store them as AS2Message somewhere. The bare enqueue of iterator items suggests it treats them as opaque objects.

A test should use a queue stub that fails on demand. It should pin down that a message failing once arrives on the second try with an identical id and receiver header, that the others in its batch go out without waiting for it, and that a message failing every time is sent exactly five times and then no more. One more case should keep the connection unavailable for several rounds and then confirm that the message still has all five sends left.

@@ -8,6 +8,7 @@
 import com.ibm.rfidic.utils.server.ServerConfig;
 import com.ibm.rfidic.utils.server.config.ServerDocument;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -34,12 +35,23 @@
 	 */
 	private static int messageIndex=0;
 	
+	/**
+	 * The number of times a message is sent before it is given up. Only real sends count; the
+	 * time spent waiting for a connection does not.
+	 */
+	private static final int MAX_SEND_ATTEMPTS=5;
+	/**
+	 * The pause in milliseconds before messages that could not be sent are queued again.
+	 */
+	private static final long REQUEUE_PAUSE=2000;
+	
 	private String JMSCF_JNDI_NAME="jms/ibm/rfidic/AS2/QCF";
 	private String JMSQ_JNDI_NAME="jms/ibm/rfidic/AS2/delivery";
 	
 	/**
-	 * A single header set is shared by every send; the receiver and message id entries are
-	 * overwritten for each message, so sends must not run concurrently.
+	 * The headers that are the same for every message. Each message is sent with its own copy,
+	 * to which the receiver and message id entries are added, so this set is not changed by a
+	 * send.
 	 */
 	private static Properties as2Headers=null;
 	
@@ -120,10 +132,10 @@
 	
 
 	/**
-	 * Send the message to the queue for delivery.
-	 * @param message The message, including reciever Id.
-	 */
-	private void sendToMQ(AS2Message message) {
+	 * Creates the system message id for a message that has not been sent before.
+	 * @return The id, which the message keeps for all its send attempts.
+	 */
+	private String createMessageId() {
 		// The id is participant + "@" + millis + index. For example, "P1", 1000 and 7 give
 		// "P1@10007". Because there is no separator between millis and index, ids are unique only
 		// as long as the index keeps counting up.
@@ -135,17 +147,28 @@
 			messageIndex=messageIndex+1;
 		}
 		
-		as2Headers.setProperty(AS2Message.HEADER_RECEIVER_ID,message.getReceiverId());
-		as2Headers.setProperty(AS2Message.HEADER_SYSTEM_MSG_ID,messageId);
-		// A failed send is logged and the message is dropped; it is not re-enqueued.
+		return messageId;
+	}
+
+	/**
+	 * Send the message to the queue for delivery.
+	 * @param delivery The message, with the headers it is sent under.
+	 * @return true if the queue accepted the message.
+	 */
+	private boolean sendToMQ(Delivery delivery) {
+		AS2Message message=delivery.message;
+		delivery.attempts=delivery.attempts+1;
+		// A failed send is logged and reported to the caller, which decides on another attempt.
 		try {
-			mqQueue.sendMessage(message.getMessage(),as2Headers);
+			mqQueue.sendMessage(message.getMessage(),delivery.headers);
 		} catch (JMSException e) {
 			logger.error(40051, as2PaticipantID, e);
 			createQueue();
+			return false;
 		}
 		
 		logger.debug(new StringBuffer("Sent this AS2 message to ").append(message.getReceiverId()).append(": ").append(message.getMessage()).toString());
+		return true;
 		
 		
 	}
@@ -157,23 +180,88 @@
 		// When the queue cannot be reached, the batch is queued again after a 2 s pause, which
 		// limits reconnect attempts to one every 2 s.
 		if(!checkQueue()){
-			try{Thread.sleep(2000);}catch(InterruptedException e){}
+			pause();
 			for(Iterator ix=items.iterator(); ix.hasNext();)
 				enqueue(ix.next());
 			return;
 		}
 		
+		List failed=new ArrayList();
 		Iterator ix=items.iterator();
 		while(ix.hasNext() && checkQueue()){
-			AS2Message message=(AS2Message)ix.next();
-			sendToMQ(message);
-		}
+			Delivery delivery=toDelivery(ix.next());
+			if(!sendToMQ(delivery))
+				failed.add(delivery);
+		}
+		// Failed messages were ahead of any that are left, so they are queued again first.
+		redeliver(failed);
 		// Messages left when the queue is lost on the way are queued again too.
 		while(ix.hasNext())
 			enqueue(ix.next());
 	}
 
 	/**
+	 * Queues the failed messages for another attempt and gives up those that have had
+	 * MAX_SEND_ATTEMPTS already.
+	 * @param failed The Delivery objects whose last send failed.
+	 */
+	private void redeliver(List failed) {
+		List retries=new ArrayList();
+		for(Iterator ix=failed.iterator(); ix.hasNext();){
+			Delivery delivery=(Delivery)ix.next();
+			if(delivery.attempts<MAX_SEND_ATTEMPTS){
+				retries.add(delivery);
+			} else {
+				logger.error(new StringBuffer("Giving up the AS2 message ").append(delivery.headers.getProperty(AS2Message.HEADER_SYSTEM_MSG_ID)).append(" to ").append(delivery.message.getReceiverId()).append(" after ").append(delivery.attempts).append(" failed attempts").toString());
+			}
+		}
+		if(retries.isEmpty())
+			return;
+		
+		// Pause before queueing, otherwise the attempts would be used up at once.
+		pause();
+		for(Iterator ix=retries.iterator(); ix.hasNext();)
+			enqueue(ix.next());
+	}
+
+	/**
+	 * Returns the delivery for a queued item. A new message gets its headers and message id
+	 * here; a message that was sent before comes back with the ones it already has.
+	 */
+	private Delivery toDelivery(Object item) {
+		if(item instanceof Delivery)
+			return (Delivery)item;
+		
+		AS2Message message=(AS2Message)item;
+		Properties headers=new Properties();
+		headers.putAll(as2Headers);
+		headers.setProperty(AS2Message.HEADER_RECEIVER_ID,message.getReceiverId());
+		headers.setProperty(AS2Message.HEADER_SYSTEM_MSG_ID,createMessageId());
+		return new Delivery(message,headers);
+	}
+
+	/**
+	 * Waits before messages are queued again.
+	 */
+	private void pause() {
+		try{Thread.sleep(REQUEUE_PAUSE);}catch(InterruptedException e){}
+	}
+
+	/**
+	 * A message together with its own headers and the number of times it has been sent.
+	 */
+	private static class Delivery {
+		final AS2Message message;
+		final Properties headers;
+		int attempts=0;
+		
+		Delivery(AS2Message message, Properties headers) {
+			this.message=message;
+			this.headers=headers;
+		}
+	}
+
+	/**
 	 * Returns the as2 participant ID set in the configuration file.
 	 * @return The AS2 participant Id from the configuration file.
 	 */
